Creating a shopping list, accepting an invitation and seeding the recommendations each hold the subscribing thread while they wait for a database or sync step inside the stream. That ties up a thread, can hang if the awaited work needs that same thread, and keeps cancellation from reaching the inner step directly. Make these three operations fully non-blocking, with the same results and the same order of writes. Failures from the inner steps should reach subscribers as they are, not wrapped in a RuntimeException. Results may then arrive on whichever thread finishes the last step.

Three operations in this class return a reactive type and then stop being reactive halfway through. createShoppingList runs the remote create inside doOnSuccess and ends it with blockingAwait. acceptInvitation performs two database writes inside map, each with blockingAwait. The recommendation seeding calls getRecommendationByName for every bundled name, and that helper is a blockingGet wrapped in a try/catch. The class comment even states that several steps block the subscribing thread.

The cost is more than style. A blocking wait inside an operator occupies whichever thread delivers the upstream value. If the awaited work is scheduled on that same thread, for example on a single-threaded scheduler, the wait can never end, because the thread that should do the work is the one that is waiting for it. With a pool the effect is milder: one thread sits idle for the duration of a network call or a database read.

Cancellation suffers too. The inner Completable in createShoppingList is subscribed by the blocking call, not by the outer stream, so disposing the returned Single does not dispose the remote create directly. It stops only if the waiting thread happens to be interrupted. Once the inner step is part of the chain, disposal travels to it the normal way, and a screen that goes away can drop the work it started.

For createShoppingList I use flatMap: the id from the local source goes into the synchronization call, and toSingleDefault hands the same id on once that call completes. The contract in the comment holds: the id arrives only after the sync finishes, and a sync error still fails the Single although the list already exists locally. I considered emitting the id first and letting the sync run on its own, but that would change what a subscriber may assume when it receives the id.

One thing does differ there. Take the name "Party", a local source that emits "abc", and a sync that fails with an IOException. Today blockingAwait cannot throw a checked exception, so it wraps it, and the subscriber's onError gets a RuntimeException whose cause is the IOException. With flatMap the subscriber gets the IOException itself. Runtime exceptions look the same both ways. When the sync succeeds, both versions emit "abc".

The unwrapped error is the better outcome, since a handler that tests for IOException now matches. Any handler that instead unwraps a RuntimeException to find its cause would need a look; I think that is unlikely, but it still has to be checked among the subscribers. The same difference applies to the two writes in acceptInvitation.

In acceptInvitation the order matters: the items are stored before the list that refers to them. andThen gives exactly that, because the list write is subscribed only after the item write completes, and a failed item write means the list is never written. The id then comes from toSingle with a supplier, so it is read after both writes, as the return statement in map does today. The list upsert is now assembled slightly earlier than before, which is harmless as long as the source returns a cold Completable, as it probably does.

The seeding needs the most care, because it depends on telling "no stored row" apart from "the read failed". The helper expresses absence as null, and a reactive stream cannot carry null. Maybe is the natural fit: empty means no row, a value means a row, and an error stays an error. The predicate on onErrorComplete lets only EmptyResultSetException become empty, the same narrow condition the catch clause has now. I rename the helper to findRecommendationByName, since it no longer returns the row itself; it is private, so nothing outside can depend on the old name.

With a Maybe in hand, the three-way branch splits cleanly. A stored row goes through map, where a missing category fills both the category and the normalized name, and otherwise a missing normalized name is filled alone. An empty result goes to switchIfEmpty, which builds the new row. I wrap that in Single.fromCallable so that newRecommendation runs only when a row is really missing; a plain Single.just would create an object for every name, including those already stored.

Consider a bundled entry "  Milk " with no stored row. Today the name is trimmed to "Milk", blockingGet throws EmptyResultSetException, the helper returns null, and a new row is built with timeNow, the language key and the entry's category. Under the new code the trimmed name is again "Milk", the Maybe is empty, and the same row is built. If "Milk" is stored without a category, both versions fill in the category and the normalized name and pass the row on. If both fields are present, both pass it on untouched.

Swapping the blocking read for a chained one inside flatMapSingle would introduce a subtle problem. Today each mapper call finishes its read before returning, so names come out in bundled order. With genuinely asynchronous reads, flatMapSingle would subscribe to every lookup at once and emit in completion order, so the collected rows could be shuffled and the database would face a burst of parallel queries. concatMapSingle runs one lookup at a time and keeps the order, at both the language level and the name level.

The alternative I set aside is to keep the blocking calls and move them to another scheduler with subscribeOn. That would spare the subscribing thread but still park a thread per call, still wrap checked exceptions, and still leave disposal relying on interruption. It would also bring a threading decision into methods that make none today. Chaining removes the cause and leaves the choice of scheduler where it already is.

The public signatures I touch stay as they are, and the activity module, which hands this class out as ShoppingListUseCase, needs nothing new. What a subscriber may notice is the delivery thread: the id now arrives on the thread that finishes the sync or the last write. Code that updates views probably applies observeOn already, but that is worth confirming. The class comment has to change as well, because its last sentence would otherwise be false. The only new import is Maybe.

Tests should pin the behaviour that blocking made impossible. With a sync Completable driven by a TestScheduler, subscribing to createShoppingList should return at once, emit nothing until the scheduler advances, and then emit the id; disposing early should dispose the sync. A failing sync should surface the very same exception instance. For acceptInvitation, a failing item write should mean the list write is never subscribed. For the seeding, a first lookup that finishes late should still come out first, and an error other than EmptyResultSetException should not lead to a new row.

@@ -4,8 +4,9 @@
  * it with andThen, so the remote step only starts once the local write has completed. Sharing
  * calls go the other way: they call MiddlewareApiClient with auth headers and the stored client
  * id, then reload the list's users. Recommendations, keyed by name and language, are seeded from
- * bundled assets by prepopulateRecommendations and touched on every addToShoppingList. Several
- * steps block the subscribing thread with blockingGet or blockingAwait.
+ * bundled assets by prepopulateRecommendations and touched on every addToShoppingList. Nothing
+ * here waits with blockingGet or blockingAwait; follow-up steps are chained into the returned
+ * Completable or Single, so errors and disposal pass through them.
  */
 package lv.jalreto.card.ui.shoppinglist.usecase;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
@@ -196,33 +198,38 @@
         // language.
         return Single.just(Arrays.asList(Language.values()))
                 .flattenAsObservable(languages -> languages)
-                .flatMapSingle(language -> Single.just(shoppingListInitialRecommendationProvider
+                // concatMapSingle, for the languages as well as the names, keeps the rows in
+                // bundled order and runs only one lookup at a time.
+                .concatMapSingle(language -> Single.just(shoppingListInitialRecommendationProvider
                         .getRecommendations(language))
                         .flattenAsObservable(recommendations -> recommendations)
                         .filter(item -> item.getName() != null
                                 && !item.getName().trim().isEmpty())
-                        .flatMapSingle(item -> {
+                        .concatMapSingle(item -> {
                             String name = item.getName().trim();
-                            // Synchronous database read that blocks the subscribing thread; null
-                            // means no stored row for this name and language.
-                            Recommendation recommendation =
-                                    getRecommendationByName(name, language);
-
-                            if (recommendation == null) {
-                                // New rows get the same timestamp for every language and item,
-                                // taken when the method was called.
-                                recommendation = recommendationSource.newRecommendation(
-                                        name, timeNow);
-                                recommendation.setLanguage(language.getPreferenceKey());
-                                recommendation.setCategoryId(item.getCategoryId());
-                            } else if (recommendation.getCategoryId() == null) {
-                                recommendation.setCategoryId(item.getCategoryId());
-                                recommendation.setNormalizedName(TextUtil.normalize(name));
-                            } else if (recommendation.getNormalizedName() == null) {
-                                recommendation.setNormalizedName(TextUtil.normalize(name));
-                            }
-
-                            return Single.just(recommendation);
+
+                            return findRecommendationByName(name, language)
+                                    .map(stored -> {
+                                        if (stored.getCategoryId() == null) {
+                                            stored.setCategoryId(item.getCategoryId());
+                                            stored.setNormalizedName(TextUtil.normalize(name));
+                                        } else if (stored.getNormalizedName() == null) {
+                                            stored.setNormalizedName(TextUtil.normalize(name));
+                                        }
+
+                                        return stored;
+                                    })
+                                    // Empty means no stored row for this name and language. New
+                                    // rows get the same timestamp for every language and item,
+                                    // taken when the method was called.
+                                    .switchIfEmpty(Single.fromCallable(() -> {
+                                        Recommendation created = recommendationSource
+                                                .newRecommendation(name, timeNow);
+                                        created.setLanguage(language.getPreferenceKey());
+                                        created.setCategoryId(item.getCategoryId());
+
+                                        return created;
+                                    }));
                         }).toList()
                 )
                 .toList()
@@ -264,12 +271,12 @@
 
     @Override
     public Single<String> createShoppingList(final String name) {
-        // The remote create runs inside doOnSuccess and blocks, so the id reaches subscribers only
-        // after the sync finishes; a sync error turns into an error on the Single even though the
-        // list already exists locally.
+        // The remote create is chained with flatMap, so the id reaches subscribers only after the
+        // sync finishes; a sync error is passed on unchanged as the error of the Single even
+        // though the list already exists locally.
         return shoppingListSource.createShoppingList(name)
-                .doOnSuccess(s -> shoppingListSynchronization.createShoppingList(s, name)
-                                .blockingAwait());
+                .flatMap(id -> shoppingListSynchronization.createShoppingList(id, name)
+                                .toSingleDefault(id));
     }
 
     @Override
@@ -418,15 +425,14 @@
 
         return middlewareApiClient.acceptInvitation(authStateHandler.toHttpHeaders(),
                 parts.get(1), preferences.getClientId())
-               .map(shoppingList -> {
+               .flatMap(shoppingList -> {
                    ShoppingList model = shoppingListSynchronization.map(shoppingList);
 
-                   // Both writes block inside map; the items are stored before the list that
-                   // refers to them.
-                   shoppingListItemSource.upsert(model.getItems()).blockingAwait();
-                   shoppingListSource.upsert(Collections.singletonList(model)).blockingAwait();
-
-                   return model.getId();
+                   // The items are stored before the list that refers to them, and the id is
+                   // emitted once both writes have completed.
+                   return shoppingListItemSource.upsert(model.getItems())
+                           .andThen(shoppingListSource.upsert(Collections.singletonList(model)))
+                           .toSingle(model::getId);
                });
     }
 
@@ -455,14 +461,12 @@
     }
 
     /**
-     * Turns a missing row into null. Only EmptyResultSetException is caught, so other database
-     * errors still propagate to the caller.
-     */
-    private Recommendation getRecommendationByName(String name, Language language) {
-        try {
-            return recommendationSource.existsByName(name, language).blockingGet();
-        } catch (EmptyResultSetException e) {
-            return null;
-        }
+     * Turns a missing row into an empty Maybe. Only EmptyResultSetException is treated that way,
+     * so other database errors still propagate to the subscriber.
+     */
+    private Maybe<Recommendation> findRecommendationByName(String name, Language language) {
+        return recommendationSource.existsByName(name, language)
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof EmptyResultSetException);
     }
 }
